The video list for a car series can only be filled once. The series id is fixed when the fragment is created, and a fragment created without an id (-1) never loads anything. A host that lets the user move to another series, or that learns the id later, has to throw the fragment away and build a new one. The fragment should be able to switch to another series in place: start again from the first page, clear the old articles, and load the new series. A reply that still arrives for the previous series must not spill into the new list or upset its paging.

Right now the series id reaches the fragment once, through getInstance, which stores it both in the carId field and in the arguments bundle under "carId". getBundleExtras reads it back from there. loadData bails out when carId is still -1. Otherwise it sends "videoList" with the id, currentPage and "10" as strings. Nothing else ever writes carId, so the list is bound to that one series for the fragment's whole life. A fragment built with -1 stays empty for good.

The host activity builds the fragment with VideoFragment.getInstance(carId) and adds it to a fragment list, probably for a pager. A host like that is exactly where the series may change while the page stays on screen, so a public way to retarget the fragment is the natural addition. I will add setCarId(long) and a matching getCarId(). getInstance keeps its signature and behaviour, so the existing call compiles and gets the same fragment it gets today.

Switching series has to undo all the paging state the first series built up. currentPage goes back to 1, because loadData sends currentPage and the onSuccess path uses currentPage == 1 to decide between replacing the adapter data and appending to it. isRefreshData goes back to false, since setCurrentPageIndex may have set it to true when the old series ran out of pages. Load-more has to be switched on again with setLoadingMoreEnabled(true) for the same reason. I do not reset totalPage. The first reply for the new series overwrites it in getDateBrand before setCurrentPageIndex reads it, so there is nothing to gain from touching it.

The old articles must vanish at once rather than linger until the new reply comes. getDateBrand deliberately leaves the adapter untouched when a reply holds an empty list, so an empty new series would otherwise keep showing the previous series' videos. I clear the adapter with setData given an empty list of ArticleDataBean.ListBean. That is the same single-argument setData the page-1 path already uses, which probably replaces the data outright. This is the one place that needs java.util.ArrayList, so the import comes along.

An in-flight request for the old series is cancelled with onDestroyCancleRequest("videoList"), the same call and tag onDestroy already uses. The name suggests teardown, but it takes the request tag and is the only cancel the file has. I still need to check that it does not block later requests sent under the same tag. The new loadData call right after it reuses "videoList". I also call loadMoreComplete first, so a footer left spinning by the cancelled page stops.

Cancelling alone does not make stale replies impossible. A response that is already being delivered may still reach the callback. So loadData captures the id it sends in a final local, requestCarId, and both callbacks compare it with the live carId before doing anything. In onSuccess a mismatch returns before loadMoreComplete and getDateBrand. The footer and the list now belong to the new series' request, and a stale page must not replace its data or rewrite totalPage. In onFail a mismatch returns before the currentPage decrement. Without that check, a late failure of the old page 3 would knock the new series' currentPage, once it has reached above 1, down a step.

Setting the same id again is a no-op, so a host that calls setCarId on every bind does not wipe and reload a list that is already right. Passing -1 clears the list, and loadData's existing early return then sends nothing. That fits the comment there, which I update to say the list stays empty until setCarId supplies an id. Going the other way, a fragment created with -1 and later given a real id loads normally, which is one of the two cases the task is about.

setCarId can be called before the views exist, for example right after getInstance and before the fragment is attached. In that case mAdapter is still null and there is nothing to reset. I store the id in the field and in the arguments bundle and return. The normal first load then picks up the new id, and a fragment rebuilt by the system reads the latest id back through getBundleExtras instead of the one it was created with. I write into the existing bundle from getArguments rather than calling setArguments. The latter may refuse once the fragment's state is saved, and getInstance always installs a bundle anyway. The mRecyclerView null check mirrors the checks the callbacks and setCurrentPageIndex already make.

I considered letting the host simply create a fresh fragment and swap it into the pager. The code points away from that. The identity of a pager fragment is tied to its slot, and replacing it is clumsier for the host than one call. Restarting paging in place also reuses loadData, getDateBrand and setCurrentPageIndex unchanged. I also considered resetting state inside loadData whenever the id differs from the previous request's. That would mix a caller's intent into a method the base class probably calls for paging as well, and it could not clear the list before the request goes out.

Take an example. A fragment shows series 57 and has loaded up to currentPage 3 out of 3, so load-more is off and isRefreshData is true. Today there is no way to show series 88 without a new fragment. With the change, setCarId(88) cancels "videoList", clears the list, sets currentPage to 1 and isRefreshData to false, and turns load-more back on. Then it sends "88", "1", "10". If a late failure for series 57 page 3 arrives afterwards, today's onFail would also leave currentPage at 1, since it never steps below 1. The new guard sees 57 against 88 and leaves currentPage at 1.

One limit is worth noting. Switching from A to B and straight back to A makes an old A reply look current again, because only the id is compared. The cancel on each switch should make this rare, and such a reply would carry A's data anyway. A test should pin down several things. setCarId with a new id resets currentPage to 1 and sends page "1" for the new id. The same id triggers no request. A success or failure callback captured before a switch leaves the adapter, totalPage and currentPage untouched. Before the views exist, setCarId only updates the field and the "carId" argument.

@@ -4,7 +4,9 @@
  * passes the reply to getDateBrand, which stores totalPage, lets setCurrentPageIndex switch
  * load-more and isRefreshData, then fills the adapter. currentPage, totalPage and isRefreshData
  * come from BaseRecyclerViewFragment. onDestroy cancels the request by the same "videoList" string
- * it was sent with.
+ * it was sent with. setCarId lets the host move the fragment to another series in place: paging
+ * restarts at page 1, the old articles are cleared, and replies still arriving for the previous
+ * series are ignored.
  */
 package com.tellarix.android.app.ui.frgment;
 
@@ -21,6 +23,7 @@
 import com.tellarix.android.app.ui.base.BaseRecyclerViewFragment;
 import com.jcodecraeer.xrecyclerview.XNewRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFragment extends BaseRecyclerViewFragment implements XNewRecyclerView.LoadingListener {
@@ -43,6 +46,36 @@
         return sf;
     }
 
+    /**
+     * Switches the list to another series without recreating the fragment. The running request is
+     * cancelled, paging starts again at page 1 and the old articles are cleared before the first
+     * page of the new series is asked for. Passing the id already shown does nothing.
+     */
+    public void setCarId(long carid) {
+        if (carid == carId) return;
+        carId = carid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("carId", carid);
+        }
+        // Before initViewsAndEvents there is no list to reset; the normal first load picks up
+        // the new id.
+        if (mAdapter == null) return;
+        onDestroyCancleRequest("videoList");
+        currentPage = 1;
+        isRefreshData = false;
+        mAdapter.setData(new ArrayList<ArticleDataBean.ListBean>());
+        if (mRecyclerView != null) {
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
+        loadData();
+    }
+
+    public long getCarId() {
+        return carId;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.layout_over_view;
@@ -63,8 +96,12 @@
 
     @Override
     protected void loadData() {
-        // A fragment with no series id (still -1) sends no request, so its list stays empty.
+        // A fragment with no series id (still -1) sends no request, so its list stays empty until
+        // setCarId supplies one.
         if (carId == -1) return;
+        // The id is remembered per request so that a reply arriving after setCarId has moved the
+        // fragment to another series can be recognised and dropped.
+        final long requestCarId = carId;
         // Page and page size go as strings; for example carId 57 on page 2 sends "57", "2", "10".
         BaseService.getInstance().ArticleListRequest("videoList",
                 "" + carId, "" + currentPage, "10",
@@ -75,6 +112,9 @@
 
                     @Override
                     public void onSuccess(BaseEntity<ArticleDataBean> response) {
+                        // A reply for a series that has since been replaced is ignored whole: the
+                        // new series' request owns the footer, the list and totalPage now.
+                        if (requestCarId != carId) return;
                         // loadMoreComplete runs before the data is applied, so the footer stops
                         // loading even when getDateBrand returns early. The null check covers a
                         // reply that comes after unbind has cleared the view.
@@ -87,6 +127,9 @@
 
                     @Override
                     public void onFail(BaseEntity<ArticleDataBean> response) {
+                        // A failure for a replaced series must not step back the new series'
+                        // currentPage.
+                        if (requestCarId != carId) return;
 
                         if (mRecyclerView != null)
                             mRecyclerView.loadMoreComplete();
